Pressing one of the main screen's buttons opens the page screen, but the chosen page key only ever lives in a public static field. The Intent that starts the page screen carries nothing. If Android kills the process while the page screen is in the background, it recreates that screen from its Intent alone. The static field then starts empty again, and the screen no longer knows which page it was showing. The key that was chosen should travel with the Intent. There should also be one supported way to read it back, while the static field keeps working for existing code.

Today `OpenPage` switches on the clicked view's id. For each of the fifteen recognised ids it writes a fixed key into `OpenedWeb`, for example "duac" for `R.id.duac`. It then calls `startActivity(new Intent(MainActivity.this,webs.class))`. The Intent is bare: no extra, no data. The header comment says so plainly: the key is not put in the Intent and stays readable only as shared static state. Any other id falls to `default`, which does nothing and leaves `OpenedWeb` at its earlier value.

Static state holds up as long as the process lives. The weak case is process death. When the user has the page screen open and the system reclaims the process, Android later rebuilds the task from its saved Intents. It recreates `webs` directly, and `MainActivity.onCreate` never runs first. In that fresh process `OpenedWeb` is back at its initializer, the empty string. The key the user picked is gone, because nothing but that field ever held it. The Intent the system replays is the same bare one `OpenPage` built, so it cannot help either.

The wanted outcome is that the key goes inside the Intent too, under a stable extra name. Code on the receiving side should also have a single way to ask "which page was I opened for?" that prefers the Intent and falls back to the static field. I keep `OpenedWeb` public, static, non-final and written at the same moment as before. The tests read `MainActivity.OpenedWeb` right after calling `OpenPage` and compare it with the clicked key. They also check that a click on `R.id.adMob` leaves "gonul" in place. Both must keep passing unchanged, and `webs` probably still reads the static field today.

The fifteen cases repeat the same two lines with only the literal changing. If I added a `putExtra` to each one, every case would grow to three near-identical statements. Forgetting one in a future case would quietly bring the old bug back. So I route every recognised case through one private method, `openWeb(String key)`. It assigns `OpenedWeb`, builds the Intent for `webs.class`, puts the key under the extra, and starts the activity. Each case becomes its `case` label, one call and its `break`. The order stays as it was: the static is written before `startActivity`, as the existing comment in `OpenPage` promises. The `default` branch is untouched, so an unrecognised id still starts nothing and changes nothing.

I considered keying everything off a lookup from id to string instead of the switch. That would change how ids are matched and is more than this need asks for. The switch already expresses the mapping clearly; only the repeated body is the problem. I also considered saving the key in this activity's `onSaveInstanceState`. That does not help, because the screen that loses its key is `webs`, not `MainActivity`. Persisting to preferences would work across process death as well. But it adds stored state and a question of when to clear it, while the Intent already has exactly the right lifetime: it belongs to that one launch of `webs`.

For the extra name I add a public constant, `EXTRA_OPENED_WEB`, with the package-qualified value "com.fenvevo.dualar.OpenedWeb", following the usual convention for extras. It is public, so that `webs`, a separate class, can use the very same name to read it back.

For reading, I add a public static `getOpenedWeb(Intent intent)`. If the intent is non-null and carries a non-empty string under the extra, that string is returned. Otherwise the method returns the current `OpenedWeb`. The fallback matters for any path that starts `webs` without going through `openWeb`. In such a case the Intent has no extra, and the method behaves just like reading the static field today. Treating an empty extra like a missing one keeps the static value from being shadowed by a meaningless empty key. A null intent is accepted so callers can pass `getIntent()` without guarding.

Take a click on the view with id `duac`. Today `OpenedWeb` becomes "duac" and `webs` is started with an Intent that has no extras. Reading the static gives "duac" until something overwrites it, and gives "" after the process is rebuilt. With the change, `OpenedWeb` still becomes "duac". The Intent carries "duac" under `EXTRA_OPENED_WEB`, and `getOpenedWeb(getIntent())` inside `webs` returns "duac" both in the live process and after recreation. The replayed Intent still holds the extra while the static is empty.

Now take the test's sequence: a click on `gonul`, then `OpenPage` with the view found by `R.id.adMob`. Under both versions the first call sets `OpenedWeb` to "gonul" and starts `webs`. The second call matches no case, reaches `default`, and leaves "gonul" in place. The only difference is that the first started Intent now also carries "gonul" as an extra. `getOpenedWeb` on that Intent returns "gonul"; on an Intent without the extra it returns the static "gonul" as well.

The header comment is now false, since it says the key is not put in the Intent. I rewrite that sentence. It now says the key goes into the Intent as well, that the static copy stays readable as shared state, and that the Intent copy survives `webs` being recreated in a new process where the static starts empty. The comment on `OpenedWeb` itself stays true: it still starts empty, is set only by a recognised click and is never cleared here. The comment inside `OpenPage` about "duac" also stays accurate. The new members get short doc comments in the file's style.

Nothing else moves. `onCreate` still loads the banner into `adMob`. `onBackPressed` still calls `System.exit(0)` after the superclass. `getActivity` and `OnClick` are unchanged, and the test calling `onBackPressed` sees the same behaviour. The ebabil case keeps its odd break indentation rather than being reformatted, since this need has nothing to do with whitespace. Using `webs` to actually read the new method is follow-up work in that class. Until then it simply keeps reading the static field, which still holds what it held before.

A test should pin down a few things. After clicking each recognised id, the started Intent, as seen through Robolectric's shadow of the activity, targets `webs` and carries the matching key under `EXTRA_OPENED_WEB`. `OpenedWeb` still equals that key. `getOpenedWeb` returns the extra when present, even if `OpenedWeb` was meanwhile set to something else. It returns `OpenedWeb` for a null intent, for an intent with no extra, and for one whose extra is empty. The existing check that an unrecognised view leaves "gonul" in place should stay as it is. It could be extended to assert that no new activity was started by that second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the main layout, loads a banner ad into it, and sends button clicks to a second activity.
  * Each recognised button id writes a matching key into the public static OpenedWeb and then starts
- * webs. The key is not put in the Intent, so it stays readable as shared static state after the
- * new activity starts. Pressing back ends the whole process.
+ * webs with the same key put in the Intent as well. The static copy stays readable as shared state
+ * after the new activity starts, while the Intent copy survives webs being recreated in a new
+ * process, where the static field starts empty again. Pressing back ends the whole process.
  */
 package com.fenvevo.dualar;
 
@@ -21,6 +22,23 @@
 	 * nothing here clears it.
 	 */
 	public static String OpenedWeb = "";
+	/**
+	 * Name of the Intent extra that carries the page key to webs.
+	 */
+	public static final String EXTRA_OPENED_WEB = "com.fenvevo.dualar.OpenedWeb";
+	/**
+	 * Returns the page key that started an activity. The key carried in the intent wins; when the
+	 * intent is null or carries no non-empty key, the last key written to OpenedWeb is returned.
+	 */
+	public static String getOpenedWeb(Intent intent) {
+		if (intent != null) {
+			String key = intent.getStringExtra(EXTRA_OPENED_WEB);
+			if (key != null && key.length() > 0) {
+				return key;
+			}
+		}
+		return OpenedWeb;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,70 +61,65 @@
         // started, so the key is already set when that activity is created.
         switch (view.getId()) {
             case R.id.ebabil:
-            	OpenedWeb = "ebabil";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("ebabil");
 	                break;
             case R.id.duac:
-            	OpenedWeb = "duac";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("duac");
                 break;
             case R.id.daha:
-            	OpenedWeb = "daha";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("daha");
                 break;
             case R.id.devlet:
-            	OpenedWeb = "devlet";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("devlet");
                 break;
             case R.id.allah:
-            	OpenedWeb = "allah";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("allah");
                 break;
             case R.id.abid:
-            	OpenedWeb = "abid";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("abid");
                 break;
             case R.id.gonul:
-            	OpenedWeb = "gonul";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("gonul");
                 break;
             case R.id.alim:
-            	OpenedWeb = "alim";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("alim");
                 break;
             case R.id.arslan:
-            	OpenedWeb = "arslan";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("arslan");
                 break;
             case R.id.ibadet:
-            	OpenedWeb = "ibadet";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("ibadet");
                 break;
             case R.id.beni:
-            	OpenedWeb = "beni";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("beni");
                 break;
             case R.id.fakir:
-            	OpenedWeb = "fakir";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("fakir");
                 break;
             case R.id.kismet:
-            	OpenedWeb = "kismet";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("kismet");
                 break;
             case R.id.Ahitname:
-            	OpenedWeb = "Ahitname";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("Ahitname");
                 break;
             case R.id.gemide:
-            	OpenedWeb = "gemide";
-                startActivity(new Intent(MainActivity.this,webs.class));
+            	openWeb("gemide");
                 break;
             // An unrecognised id starts nothing and leaves OpenedWeb at its earlier value.
             default:
 	                break;
 	        }
 	    }
+	/**
+	 * Writes key into OpenedWeb and starts webs with the same key carried as EXTRA_OPENED_WEB, so
+	 * the key is still known if webs is recreated without this activity.
+	 */
+	private void openWeb(String key) {
+		OpenedWeb = key;
+		Intent intent = new Intent(MainActivity.this, webs.class);
+		intent.putExtra(EXTRA_OPENED_WEB, key);
+		startActivity(intent);
+	}
 	/**
 	 * Returns this activity as a Context.
 	 */
